TemplateExpander repeats the same logic in several places, so any future change has to be made more than once. In ds, the rule that "_count" reads "0" when there is no row is written out twice, once for missing results and once for a missing row. In sys, "version" and "versionClean" build the same version-and-build string separately. The "localTime" and "gmtTime" branches compute the same epoch seconds in two ways. The logic should be simplified so each rule lives in one place, and every template must expand to exactly what it does today.

The ds expander resolves a data source path to a single value. It looks up the query manager, takes the current query results and picks a row, either by explicit index or by the cursor. It then treats "_count" and "_index" as reserved columns and reads any other column from the row. The awkward part is the fallback for "_count". When results exist but no row comes back, an inner else-if sets value to "0" for "_count". When results are null, a separate else block does the same check, with the same comment and the same assignment. Those are one rule, "no row means _count is 0", written twice and placed at two nesting levels.

I want to declare row once, initialised to null, before the queryResults check. Then a missing results object and a missing row end in the same state, and one check after the queryResults block can assign "0" when row is null and the column is "_count". That check stays inside the queryMgr != null block, so a missing query manager still leaves value null and expands to "". The body that handles a present row stays as it is: the getCount branch, the one-based "_index" branch and the getObjectForKey fallback. I keep the NumberFormatException comment on the index parsing, because that behaviour does not change.

I also considered a fuller restructuring: testing "_count" first and computing the count only when a row exists. That would re-indent the whole "_index" branch for no real gain, and it makes it easier to lose a subtle case by accident. That case is an explicit index past the end of the results. getRowAtIndex presumably returns null there, and the current code then reports "_count" as "0" rather than the real count. My narrower form keeps that exactly. Row is null, so the shared check fires and gives "0", as both old paths did.

Two examples for ds, from the lines as they stand. A path whose column is "_count", with a query manager whose getCurrentQueryResults returns null, gives "0" today through the outer else block. Under the new lines row stays null and the single check gives "0". A path with column "title" in the same state gives "" today, because neither else-branch touches value. It still gives "" under the new lines, because the check only matches "_count".

In sys, the first-call cache builds "version" with the format "%s.%s%s" from app version, app build and an "_adhoc" suffix. Right after that, it builds "versionClean" with "%s.%s" from the same two getters. The splash screen shows "version", and the reporting and formatting code read "versionClean", so both strings must stay byte for byte the same. Formatting "%s.%s%s" with a suffix is the same as formatting "%s.%s" and appending the suffix. So I build the clean string once in a local, store it as "versionClean", and store it with the conditional "_adhoc" appended as "version". For version "2.1" and build "45", an ad hoc build still caches "2.1.45_adhoc" and "2.1.45", and a normal build caches "2.1.45" for both. The comment above those puts stays accurate.

The time keys are the other clear duplicate. "localTime" uses Calendar.getInstance() and "gmtTime" uses Calendar.getInstance with the GMT time zone. Both then take getTimeInMillis divided by 1000. The existing comment already admits that the zone does not change the instant, so both keys return the same number. I merge them into one branch whose condition tests either name with equalsIgnoreCase, in the same position in the chain, after the cache lookup and deviceWidth. For a clock at 1700000000123 milliseconds, both keys give "1700000000" now and after the change. Case-insensitive matching is kept, so "GMTTIME" still works. I update the comment to say the keys share one branch.

Once the GMT calendar is gone, the TimeZone import has no use left in the file, so I remove it rather than leave a dangling import. Calendar is still used by the merged branch, and HashMap and Locale are untouched.

Other duplication tempts me, but I leave it out to keep this focused: the identical bodies of dict and var, and the two TelephonyManager lookups for msisdn and carrier. Each is small and would only add churn. The refactor here targets the places where the same rule is written twice in a way a future edit could easily update in one spot and miss in the other.

Edge cases worth pinning down: ds with a null query manager must still return "" for "_count". With results present but getCurrentRow returning null, "_count" must return "0" and other columns "". With a row present, "_count" must return the actual count, and "_index" must keep its one-based result and "0" for an empty result. A non-numeric index must still throw NumberFormatException, since the parse is unchanged and still runs only when results exist.

A test should cover those ds states. It should also check that sys("version") and sys("versionClean") differ only by the "_adhoc" suffix on ad hoc builds, and that sys("localTime") and sys("gmtTime") both return whole epoch seconds close to the system clock. No caller-visible output changes, so all existing uses of these templates keep working unchanged.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /** An expander class that takes template paths that get expanded immediately prior
  * 	to rendering. Static system values are cached in a {@link HashMap}; other paths
@@ -84,8 +83,8 @@
 		String value = null;
 		if (queryMgr != null) {
 			QueryResults queryResults = queryMgr.getCurrentQueryResults();
+			DataObject row = null;
 			if (queryResults != null) {
-				DataObject row;
 				// A non-null index must parse as an int or this throws NumberFormatException; null
 				// means the cursor's current row.
 				if(index !=null)
@@ -112,16 +111,12 @@
 						value = row.getObjectForKey(path.getColumn());
 					}
 				}
-				else if (path.getColumn().equals("_count")) {
-					//get the hidden field used to populate against data sources
-					value = "0";
-				}
-			} else {
-				// No results loaded yet: "_count" reads "0", anything else expands to "".
-				if (path.getColumn().equals("_count")) {
-					//get the hidden field used to populate against data sources
-					value = "0";
-				}
+			}
+			// No results loaded yet, or no row at the requested position: "_count" reads "0",
+			// anything else expands to "".
+			if (row == null && path.getColumn().equals("_count")) {
+				//get the hidden field used to populate against data sources
+				value = "0";
 			}
 		}
 		// A missing query manager, row or column all end up as "".
@@ -170,11 +165,10 @@
 			SYS_HASH = new HashMap<String, String>();
 			// For example version "2.1" with build "45" on an ad hoc build gives "2.1.45_adhoc";
 			// versionClean drops the suffix.
-			SYS_HASH.put("version", String.format("%s.%s%s", AppResource.getInstance().getAppVersion(),
-														AppResource.getInstance().getAppBuild(),
-														AppResource.getInstance().isAdHocBuild() ? "_adhoc" : "") );
-			SYS_HASH.put("versionClean", String.format("%s.%s", AppResource.getInstance().getAppVersion(),
-														        AppResource.getInstance().getAppBuild()	) );
+			String versionClean = String.format("%s.%s", AppResource.getInstance().getAppVersion(),
+														AppResource.getInstance().getAppBuild());
+			SYS_HASH.put("version", versionClean + (AppResource.getInstance().isAdHocBuild() ? "_adhoc" : ""));
+			SYS_HASH.put("versionClean", versionClean);
 			SYS_HASH.put("osVersion", Build.VERSION.RELEASE);
 			SYS_HASH.put("osVersionInt", ""+Build.VERSION.SDK_INT);
 			SYS_HASH.put("country", Locale.getDefault().getCountry());
@@ -231,17 +225,10 @@
 			value = SYS_HASH.get(text);
 		} else if(text.equalsIgnoreCase("deviceWidth")) {
 			value = String.valueOf(AppResource.getWidth());
-		} else if (text.equalsIgnoreCase("localTime")) {
-			Calendar now = Calendar.getInstance();
-			long millis = now.getTimeInMillis();
+		} else if (text.equalsIgnoreCase("localTime") || text.equalsIgnoreCase("gmtTime")) {
 			// Both time keys give seconds since the epoch; the time zone does not change the
-			// instant, so localTime and gmtTime return the same number.
-			long seconds = millis / 1000;
-			value = String.valueOf(seconds);
-		} else if (text.equalsIgnoreCase("gmtTime")) {
-			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			long millis = now.getTimeInMillis();
-			long seconds = millis / 1000;
+			// instant, so localTime and gmtTime share one branch and return the same number.
+			long seconds = Calendar.getInstance().getTimeInMillis() / 1000;
 			value = String.valueOf(seconds);
 		} else if (text.equalsIgnoreCase("viewReportingName")) {
 			value = AppResource.getInstance().getCurrentViewReportingName();
